The home page can hold more than one standard-scene section, but only the first section view to be bound gets the divider in its two-column grid. Any further view shows its cells without the 1 dp gap, so sections of the same kind look different. Every grid is also rebuilt from scratch each time its section is rebound, although only the data can have changed.

Every section's grid should have exactly one divider, however many sections there are and however often they are rebound. A rebind should only refresh the grid's contents. A section whose second component is missing or marked empty must still show an empty grid, and taps must route as they do today.

The divider is guarded by `isInitDecoration`, a field on the provider. The decoration itself, however, is added to a `RecyclerView`, and that view belongs to one view holder. The main home adapter registers a single `ParkServicesProvider`, so all standard-scene view holders share that one field. The first bind sets it to true, and from then on `addItemDecoration` is skipped for every view, including views that never received a divider.

Take two sections that are on screen together, each with four resources in its second component. Under the present lines, the first bind finds `isInitDecoration` false, sets it to true and adds the `HomeAreaDecoration`. The second bind works on a different `rvPark`, finds the field true and skips the call. The first grid therefore has an `itemDecorationCount` of 1 and the second has 0. With the new lines, each `rvPark` arrives without an adapter on its first bind, so each one is set up and both counts are 1.

Two sections are not even strictly necessary. `RecyclerView` may create a second holder for the same item, for instance to run a change animation after a single-item update. That holder would also come up without a divider. The cause is the same: the guard records that the provider has bound something, while the question that matters is whether this particular view has been prepared.

The other half of the problem is the work done on each bind. `convert` builds a new `HomeParkAdapter` and a new `GridLayoutManager` every time and replaces the previous ones. Replacing the adapter makes the grid drop its existing cells and create them again, even when the section is bound with the same data. The divider is the only part of the grid meant to be set up once, and it is the part whose guard sits at the wrong level. I want to treat the divider, the layout manager, the adapter and the click listener as one set-up step that belongs to the view.

The view can answer the question itself. If `gridView.adapter` is already a `HomeParkAdapter`, the set-up has happened and that adapter can be used. If it is not, `setUpGrid` does the work and returns the adapter it has attached. This needs no separate record that could disagree with the real state of the view. Checking `itemDecorationCount == 0` would repair the divider, but it would leave the rebuilding in place. A set of prepared views held by the provider would also work, but it would keep references to views for no benefit. A creation callback on the provider is another option, yet the check inside `convert` relies on nothing beyond what the code already uses.

Keeping the adapter brings in one new risk. Today a missing second component, or one with `displayType` 3, simply means that `setNewInstance` is not called, and the grid is empty because its adapter is brand new. Once the adapter survives a rebind, skipping the call would leave the previous resources on screen. So `setNewInstance` has to run on every bind, with an empty list when there is nothing to show.

For example, suppose a view is bound with four resources and is then reused for a section whose second component has `displayType` 3. Under the present lines the second bind attaches a fresh adapter, which stays at zero items. With the new lines, `takeIf` yields null for that component, the elvis operator supplies an empty mutable list, and the retained adapter goes from four items to zero. A missing component takes the same path, because `getOrNull(1)` is already null. A component with another display type still passes a mutable copy of its `resources`, as it does now.

The click listener can safely be registered only once. It does not capture the bound item; it reads `parkAdapter.data[position]` at the moment of the tap. After a rebind, the same listener therefore sees the resources loaded last. The route call keeps its arguments: the target, the provider's `context`, the string "clickHome" and the type. The listener is also registered during set-up, before the first data is loaded, so every cell is created with it already in place.

One side effect is worth knowing. Because the layout manager now stays attached, the grid no longer starts from a fresh layout state on each bind. If the grid could scroll on its own, its position might carry over to the next bind. It most likely takes its full height inside the home list, in which case this makes no difference, but the layout still has to be checked for that. The file's opening comment also describes a new adapter per bind and a flag on the provider, so it has to change along with the code.

A test should bind two separate holders through one provider and expect an `itemDecorationCount` of 1 on both grids. It should then rebind one holder and expect the count to stay at 1 and the adapter to be the same instance. A further case should bind a filled section, rebind the same holder first with `displayType` 3 and then without a second component, and expect zero items each time. The last case should rebind with different resources and check that a tap uses the target and type of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a standard-scene home section: the title, a banner fed by the first component and a
- * two-column grid fed by the second. Each bind builds a new grid adapter and loads it only when
- * the second component's display type is not 3. Grid item clicks are routed through AppRouteUtil
- * using the tapped resource's target and type. One flag on the provider instance makes sure the
- * grid divider is added only once.
+ * two-column grid fed by the second. The first bind of a section view sets up its grid with the
+ * divider, layout manager, adapter and click listener; every bind then loads the grid, or empties
+ * it when the second component is missing or its display type is 3. Grid item clicks are routed
+ * through AppRouteUtil using the tapped resource's target and type.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
 
@@ -29,12 +29,6 @@
 class ParkServicesProvider : BaseItemProvider<HomeDataBean>() {
 
     /**
-     * Set on the first bind so that the 1 dp divider is added once per provider instead of being
-     * stacked again on each rebind.
-     */
-    private var isInitDecoration = false
-
-    /**
      * Items whose type is STANDARD_SCENE are bound by this provider.
      */
     override val itemViewType: Int
@@ -54,14 +48,31 @@
                 }
             } ?: run { setVisibility(View.GONE) }
         }
+        val gridView = helper.getView<RecyclerView>(R.id.rvPark)
+        // Only a section view that has never been bound still lacks its grid adapter.
+        val parkAdapter = gridView.adapter as? HomeParkAdapter ?: setUpGrid(gridView)
+        // The adapter outlives the bind, so a second component that is missing or has
+        // displayType 3 must empty the grid instead of leaving the previous resources in it.
+        parkAdapter.setNewInstance(
+            item.components.getOrNull(1)
+                ?.takeIf { board -> board.displayType != 3 }
+                ?.resources
+                ?.toMutableList()
+                ?: mutableListOf()
+        )
+    }
+
+    /**
+     * Prepares the grid of one section view: the 1 dp divider, the two-column layout manager, the
+     * adapter and its click listener. It runs once per view, so the divider is neither missing
+     * from a further section nor stacked again on a rebind.
+     *
+     * @return the adapter now attached to [gridView], still without data
+     */
+    private fun setUpGrid(gridView: RecyclerView): HomeParkAdapter {
         val parkAdapter = HomeParkAdapter()
-        helper.getView<RecyclerView>(R.id.rvPark).apply {
-            if (!isInitDecoration) {
-                isInitDecoration = true
-                addItemDecoration(HomeAreaDecoration(SizeUtils.dp2px(1f)))
-            }
-            // A new layout manager and adapter are set on every bind and replace the ones from the
-            // previous bind.
+        gridView.apply {
+            addItemDecoration(HomeAreaDecoration(SizeUtils.dp2px(1f)))
             layoutManager = GridLayoutManager(
                 this@ParkServicesProvider.context,
                 2
@@ -69,13 +80,6 @@
             adapter = parkAdapter
         }
 
-        // If the second component is missing or has displayType 3, the new adapter receives no
-        // data.
-        item.components.getOrNull(1)?.let { board ->
-            if (board.displayType != 3) {
-                parkAdapter.setNewInstance(board.resources.toMutableList())
-            }
-        }
         // The position indexes the adapter's current data, and the fixed string "clickHome" is
         // passed along with the resource's target and type.
         parkAdapter.setOnItemClickListener { _, _, position ->
@@ -86,7 +90,7 @@
                 parkAdapter.data[position].gotoType
             )
         }
-
+        return parkAdapter
     }
 
     override val layoutId: Int
